When the error callback fires, the app is closed, restarted or stopped, but the code that set up the callback is never told which. The error type handed to the callback is also dropped without being used. A screen that wants to save state or record the failure therefore has no moment to do it.

Let whoever creates the hub optionally be told, just before the app goes down, which error type triggered it and which of the three outcomes follows. Hubs created with only a kind, from Java or Kotlin, must behave exactly as they do today.

The gap is in onError. It receives an ErrorType named type, and none of its branches reads it. The method goes straight to the exit that kind and AppConfig select, so the information arrives at the hub and stops there. The creator of the hub has no way to learn that an exit is starting, why it started, or what form it takes.

There are three distinct exits. Kind 13 only calls ClientUtils.sendCloseAppBroadcast(). For any other kind, a true AppConfig.instance.restartOnError leads to AppLifecycle.restart(lifecycle, null, 3), and a false value stops the lifecycle controller and then sends the close broadcast. These differ for anyone with state to keep: a restart probably brings the user back soon, while the other two end the session. A listener should therefore get the outcome as well as the type.

I want the hub to accept an optional listener at construction, next to kind. The error dialog simply gets a finished hub: SplashFragment passes new CallbackHub(15) to handleError. A constructor argument fits that usage, because the creator can supply everything in the same expression. A settable property would force the caller to hold the hub in a variable first, and would allow the listener to change between creation and the error.

Another route would be for each interested screen to implement ErrorAlertDialog.ErrorCallback itself and delegate to a hub. That gives it the type, but not the outcome, unless it repeats the check on kind and restartOnError. Two copies of that decision could drift apart. The hub already makes the choice, so the hub is the right place to report it.

I also considered handing over a Boolean that says whether the app restarts. That would merge the kind 13 close with the path that stops the controller first, although the code treats them as separate cases. An enum, ErrorExit, with CLOSE, RESTART and STOP_AND_CLOSE mirrors the branches one to one and reads clearly in a Java switch. The listener itself, ExitListener, has a single method, so a Java caller can pass a lambda.

Compatibility with Java callers needs care. PostrollContentModel, SeasonDataSource, SplashFragment and CurlLoggerInterceptor all use the one-argument constructor, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only the int, with the listener defaulting to null. The kind property stays public, so its getter is unaffected.

The timing matters as much as the content. The call has to come before the first side effect of each branch. In the stopping branch that means before controller.stop(), not just before the broadcast, so the listener still finds the controller as it was. In the restart branch it comes before AppLifecycle.restart. After any of these calls there may be little time left to do useful work, so a later notification would be close to worthless.

Take kind 15 with restartOnError true and some error type t. Today onError(t) fetches the lifecycle and restarts it, and t is lost. With a listener supplied, onExit(t, ErrorExit.RESTART) runs first and the same restart call follows with the same arguments. With restartOnError false, the listener gets t and STOP_AND_CLOSE, then the controller is stopped and the broadcast is sent, in the present order.

For kind 13, restartOnError is not consulted today, and that stays so. The listener receives t and ErrorExit.CLOSE even when the configuration asks for restarts, because closing is what really happens. For new CallbackHub(15) without a listener, the safe call on null does nothing and each branch performs the calls it performs now.

The listener runs synchronously on the thread that calls onError, so slow work in it delays the exit. An exception thrown from it also leaves onError before the app is closed or restarted. I could catch it, but the hub has no sensible way to deal with a fault in someone else's code, and swallowing it would hide the bug. I prefer to state both points in the documentation of the interface, so that implementers keep the method short and safe. If onError is called twice, the listener is told twice, which matches the exit calls also being made twice.

Hubs used as a comparator, a zip function or a logger gain nothing from a listener, since only onError consults it. I do not reject the combination, because it is harmless, but the parameter documentation should say that such hubs have no use for one. The overview comment at the top describes error handling as closing, restarting or stopping, so it should mention the listener too, and the comment above the branches should state that the announcement comes first.

A test should pin down the three pairs of type and outcome: kind 13 with restartOnError true, another kind with it true, and another kind with it false. It should also check the order, so that the listener is seen before the controller stops, before the restart and before the broadcast. A last case should build the hub from Java with only an int and confirm that onError still performs its exit. The static entry points probably need a mocking tool that can replace them, which still has to be checked for this project.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one class, and the constructor argument kind picks how
  * the shared entry points behave. onError and call each branch on kind. Error handling either
- * closes the app or restarts or stops it, depending on AppConfig. The two-argument call either
- * builds EpisodeGroups from two content lists or compares two typed postroll entries. The other
- * methods are fixed helpers that kind does not affect.
+ * closes the app or restarts or stops it, depending on AppConfig, and first tells an optional
+ * ExitListener which of these is about to happen and for which error type. The two-argument call
+ * either builds EpisodeGroups from two content lists or compares two typed postroll entries. The
+ * other methods are fixed helpers that kind does not affect.
  */
 package app.callbacks2
 
@@ -31,13 +32,50 @@
 import androidx.media3.extractor.ExtractorsFactory
 import androidx.media3.extractor.text.SubtitleParser
 
-class CallbackHub(val kind: Int)
+/**
+ * @param kind picks how onError and call behave.
+ * @param exitListener is told about the exit that onError is about to perform, or null if nobody
+ *     needs to know. Only onError consults it, so a hub that serves as a comparator, a zip
+ *     function or a logger has no use for one.
+ */
+class CallbackHub @JvmOverloads constructor(
+    val kind: Int,
+    private val exitListener: ExitListener? = null
+)
     : rx.functions.Func2<Any?, Any?, Any>,
         ErrorAlertDialog.ErrorCallback,
         CurlLoggerInterceptor.Logger
 // The roles R8 merged in from library lambdas (media3 drm and extractor factories, the
 // datatransport event store, an animator update) have no call site here; the libraries run them.
 {
+    /** The ways in which onError can end the running session. */
+    enum class ErrorExit
+    {
+        /** Only the close broadcast is sent. */
+        CLOSE,
+
+        /** The app lifecycle is restarted and no close broadcast is sent. */
+        RESTART,
+
+        /** The lifecycle controller is stopped, then the close broadcast is sent. */
+        STOP_AND_CLOSE
+    }
+
+    /**
+     * Told about an exit just before onError performs it, while the lifecycle is still untouched.
+     *
+     * The method runs on the thread that called onError, and the exit waits for it to return, so
+     * it should be short. An exception thrown from it leaves onError before the exit happens.
+     */
+    fun interface ExitListener
+    {
+        /**
+         * @param type the error that onError was called with.
+         * @param exit what happens to the app as soon as this method returns.
+         */
+        fun onExit(type: ErrorType, exit: ErrorExit)
+    }
+
     @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
     fun midiExtractorConstructor(): Constructor<out Extractor> {
         // The class is loaded by name at runtime, so a missing class throws
@@ -50,22 +88,27 @@
 
     override fun onError(type: ErrorType)
     {
-        // kind 13 closes the app directly; any other kind checks restartOnError first.
+        // kind 13 closes the app directly; any other kind checks restartOnError first. Each
+        // branch tells the listener before its first side effect, since little may run after it.
         when(kind)
         {
             13 ->
             {
+                exitListener?.onExit(type, ErrorExit.CLOSE)
                 ClientUtils.sendCloseAppBroadcast()
             }
             else ->
             {
                 if(AppConfig.instance.restartOnError)
                 {
+                    exitListener?.onExit(type, ErrorExit.RESTART)
                     val lifecycle = AppManager.lifecycle
                     AppLifecycle.restart(lifecycle, null, 3)
                 }
                 else
                 {
+                    // The listener still finds the controller running as it was.
+                    exitListener?.onExit(type, ErrorExit.STOP_AND_CLOSE)
                     // The controller is stopped before the close broadcast is sent.
                     AppManager.lifecycle.controller.stop()
                     ClientUtils.sendCloseAppBroadcast()
